The server address chosen at start-up breaks on inputs that are only slightly off. A build type of "Release" or " release " is treated as unknown and leaves an empty base URL. The system property that points the app at another backend is used exactly as typed. A blank value replaces the build URL, and a value without a trailing slash runs straight into the update path. A '%' in that address, such as a percent-encoded path, later trips the formatting of the update URL. These near-miss inputs should resolve to a usable server address.

Today initBaseUrl compares the incoming type with the constants DEBUG, PRE and RELESE using equals, so the match is exact and case-sensitive. Anything else, null included, sets BASE_URL to the empty string. The type is later stored in TYPE unchanged. Before that the method reads the system property named by HttpClient.BASE_URL_PROPERTY. If TextUtils.isEmpty says the value is not empty, it overwrites BASE_URL. TextUtils.isEmpty only checks for null or length zero, so a value of three spaces counts as set.

Several weak spots follow from these lines. A type that differs only in case or surrounding whitespace lands in the else branch and wipes the URL. A whitespace-only property value replaces a perfectly good build URL with blanks. An override such as "http://10.0.2.2:8080" has no trailing slash, and getUpDataUrl simply concatenates "v1/app/common/androidUpdate?version_code=%1$s" onto it. The result is "http://10.0.2.2:8080v1/app/common/androidUpdate?version_code=%1$s", which points at a host and port that does not exist. The HTTP layer probably also expects a base URL ending in a slash, as most Retrofit-style clients do. So a slash-less override likely fails when initHttp hands it to setBaseUrl, though that still has to be checked.

The empty-URL outcome matters beyond this class. BaseUrlInterceptor calls oldUrl.replace with getBaseURL() as the search string and getBaseUrl_HY() as the replacement. Replacing an empty string inserts the replacement between every character of the request URL. So an unrecognised type that could easily have been recognised does real damage downstream. I leave the interceptor and the meaning of getBaseURL alone. Making recognisable types resolve correctly removes the most likely way to reach that state.

The last spot is in getUpDataUrl. Its comment says the %1$s placeholder is left for String.format. Callers therefore probably format the returned string with a version code. If the base URL contains a literal '%', String.format reads it as the start of a conversion. For an override like "http://host/a%20b/", "%20b" is read as a boolean conversion of width 20, and formatting silently garbles the address. Other sequences would silently produce garbage. The base part needs its percent signs doubled so that formatting gives them back unchanged.

For the type I add a small private static helper. It returns null for null and otherwise trims the value and lower-cases it with Locale.ROOT. The root locale keeps the result stable under locales with unusual case rules. None of the three constants contain the problematic letters today, but a locale-sensitive call would be a trap for later additions. initBaseUrl compares the normalised value with the constants and stores that same value in TYPE. getUpDataUrl therefore repeats the identical choice without normalising again. The one visible difference for callers is that TYPE now holds "release" rather than " Release ". That matches the public constants, and nothing can have relied on the odd spelling producing an empty URL.

For the override I add a second helper that turns null, empty or blank input into the empty string. Otherwise it returns the trimmed value with a slash appended if one is missing. The existing TextUtils.isEmpty check then reads correctly as "no override given" and keeps the build URL in place. I only normalise the property and not the BuildConfig values. The build values are fixed at build time and the interceptor already matches request URLs against them. Reshaping them could change what getBaseURL returns for a normal release build and break the interceptor's search string. The override is the hand-typed input, so that is where the guarding belongs.

I considered appending the slash inside getUpDataUrl and getLicence_Url instead. That would fix only those two concatenations. initHttp would still pass a slash-less address to setBaseUrl, and the interceptor would still compare against it. Normalising once, at the point where BASE_URL is assigned, keeps every reader consistent. I also considered rejecting an unknown type with an exception. But initBaseUrl deliberately falls through to the empty URL, and its comment documents that. Changing it to throw would alter behaviour that a maintainer chose on purpose. So null and truly unknown strings still produce the empty URL.

Some examples under the present and new lines. With type "Release" and no property, BASE_URL is "" today. With the change it becomes BuildConfig.BASE_URL_release and TYPE is "release". With type "release" and the property set to "http://10.0.2.2:8080", BASE_URL today is "http://10.0.2.2:8080". With the change it is "http://10.0.2.2:8080/", and getUpDataUrl returns "http://10.0.2.2:8080/v1/app/common/androidUpdate?version_code=%1$s". Formatting that with 12 ends in version_code=12. With the property set to three spaces, BASE_URL today becomes three spaces. With the change the property is ignored and the release URL stays.

For the percent case, an override of "http://host/a%20b" first becomes "http://host/a%20b/". getUpDataUrl then returns "http://host/a%%20b/v1/app/common/androidUpdate?version_code=%1$s". Formatting that with 12 yields "http://host/a%20b/v1/app/common/androidUpdate?version_code=12" instead of garbling it. The escaping happens in getUpDataUrl only, on the value returned from getBaseUrl(TYPE). BASE_URL itself keeps the single percent sign, so getBaseURL and getLicence_Url see the real address. An unformatted read of the update URL would now show the doubled sign. That is the price of the format contract the comment already states.

Comments need updating alongside the code. The comment in initBaseUrl about null and unknown strings now also covers blank input and mentions the normalisation. The comment on the override explains the trimming, the slash and the blank case. The comment on TYPE says it is stored normalised. getUpDataUrl gains a sentence about doubling '%'. The class header still holds, since the property still overrides the build choice. The only import needed is java.util.Locale.

A test should pin down several cases. Mixed-case and padded types select the matching BuildConfig URL. Null and "staging" still give "" when no property is set. A blank property leaves the build URL untouched. A slash-less property gains exactly one slash, and one that already ends in a slash gains none. The update URL built from a percent-containing override formats back to the original address with the version code appended.

@@ -12,6 +12,8 @@
 import com.zalvinia.base.base.BaseHttpNetListener;
 import com.zalvinia.base.base.BaseUrlInterceptor;
 import com.zalvinia.libraryhttp.HttpConfig;
+
+import java.util.Locale;
 
 import http.HttpClient;
 
@@ -50,26 +52,30 @@
     }
 
     public String initBaseUrl(String type) {
-        // Calling equals on the constant keeps a null type from throwing. Null or any unknown
-        // string falls through to the empty URL, replacing any earlier value.
-        if (DEBUG.equals(type)) {
+        // The type is trimmed and lower-cased first, so " Release " selects the same server as
+        // "release". Calling equals on the constant keeps a null type from throwing. Null, blank
+        // or any unknown string falls through to the empty URL, replacing any earlier value.
+        String normalizedType = normalizeType(type);
+        if (DEBUG.equals(normalizedType)) {
             BASE_URL = BuildConfig.BASE_URL_debug;
-        } else if (PRE.equals(type)) {
+        } else if (PRE.equals(normalizedType)) {
             BASE_URL = BuildConfig.BASE_URL_pre;
-        } else if (RELESE.equals(type)) {
+        } else if (RELESE.equals(normalizedType)) {
             BASE_URL = BuildConfig.BASE_URL_release;
         } else {
             BASE_URL = "";
         }
         // The setting that points the app at another server (the backend replacement): when the JVM
-        // system property is set, it replaces the URL chosen above.
-        String localUrl = System.getProperty(HttpClient.BASE_URL_PROPERTY);
+        // system property holds a non-blank value, it replaces the URL chosen above. Surrounding
+        // spaces are dropped and a missing trailing slash is added, so relative paths join onto it
+        // cleanly; a blank value is ignored and the URL chosen above stays.
+        String localUrl = normalizeServerUrl(System.getProperty(HttpClient.BASE_URL_PROPERTY));
         if (!TextUtils.isEmpty(localUrl)) {
             BASE_URL = localUrl;
         }
-        // TYPE is stored even for an unrecognised type, so getUpDataUrl later repeats the same
-        // choice.
-        TYPE = type;
+        // TYPE is stored in its normalized form even for an unrecognised type, so getUpDataUrl
+        // later repeats the same choice.
+        TYPE = normalizedType;
         return BASE_URL;
     }
 
@@ -107,6 +113,38 @@
     public String getUpDataUrl() {
         // Re-running initBaseUrl refreshes BASE_URL from TYPE and the system property. %1$s is
         // left for String.format; for example, formatting with 12 ends the URL in version_code=12.
-        return getBaseUrl(TYPE) + "v1/app/common/androidUpdate?version_code=%1$s";
+        // A '%' inside the base URL (for instance a percent-encoded path from the override) is
+        // doubled so String.format gives it back unchanged instead of reading it as a conversion.
+        String base = getBaseUrl(TYPE).replace("%", "%%");
+        return base + "v1/app/common/androidUpdate?version_code=%1$s";
+    }
+
+    /**
+     * Trims and lower-cases a build type; null stays null so it still falls through to the
+     * empty URL.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims an override URL and makes sure it ends in a slash. Null, empty or blank input gives
+     * an empty string, which initBaseUrl treats as no override.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 }
